The bottom menu bar says nothing when it is misconfigured. Changing the visibility of an id that is not in the menu has no visible effect and leaves no trace, and a row with no visible items is simply blank. A cell without an icon, title or id, or with a nested menu, gives no hint either, and neither does a tap that has no analytics event.

Make these cases traceable in logcat by readable resource names, along with normal row builds, visibility changes and taps. A missing menu attribute should point to the offending view. What the bar draws, sends, opens and throws must stay the same.

The weakest point is `changeItemVisibility`. It runs `menuBuilder.findItem(id)?.isVisible = value` and then calls `initMenu()`. When the id is not in the menu, the safe call skips the assignment and the row is rebuilt exactly as it was. From outside, that looks the same as a call that was never made. Someone who passes the wrong constant, or swaps in a menu resource without that item, has nothing to go on.

The same silence runs through the rest of the view. `initMenu` removes all cells and loops over `menuBuilder.visibleItems`, so if every item is hidden the loop body never runs and the bar is an empty strip. An item without a title goes through `item.title.toString()`, which gives the text "null" when the title is null. An icon goes straight from `item.icon` to `setImage`, with no remark if it is null.

The tap handler has a quieter gap. Its `when` has no `else`, so an id with no matching branch sends no event and goes on to `navigate`. That can be perfectly intended, because not every destination needs an event. It is also what happens when someone adds a menu item and forgets the analytics side, so I want it recorded, but at info level and not as a warning.

I use `android.util.Log`, since it comes with the platform and needs nothing from the rest of the program. Sending these messages through `analyticsService` would be wrong: they are for a developer reading logcat, and they would mix with product events. Throwing on an unknown id would be louder, but it would turn a call that is harmless today into a crash, so a warning is the right strength.

Raw integer ids are almost useless in a log, because resource ids can change between builds. I therefore resolve each one with `resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or -1, and a diagnostic must never introduce a crash. The small helper `idName` catches that exception and returns the id in hex, so 0 becomes "0x0" and -1 becomes "0xffffffff".

Take a menu holding only `accounts_graph` and `messages_graph`, and a call to `changeItemVisibility(R.id.bill_pay, false)`. Today `findItem` returns null, nothing is assigned, and the row is redrawn with no message. With the new code the row is redrawn in the same way, and logcat also gets the warning "Cannot set visibility of bill_pay to false, menu items: accounts_graph, messages_graph". Listing the items that do exist usually makes the mistake obvious straight away.

For an id that is found, I log the old and new values before assigning. Hiding `messages_graph` while it is shown gives "Visibility of messages_graph: true -> false", and hiding it again gives "false -> false", which exposes redundant calls. If `messages_graph` is the only visible item among three, hiding it leaves a blank bar today without comment. The rebuild now warns "No visible items out of 3, the menu row is empty". When something is visible, a debug line names the cells in order instead.

Problems that belong to the menu resource need reporting only once, so I check them right after inflation and not on each rebuild. That check covers a missing id, a missing title and a nested submenu, whose children the row never draws. It looks at hidden items too, because `changeItemVisibility` can reveal them later. An item at index 2 with no id and no title produces "Item 2 (0x0) has no id, title".

I keep the icon out of that one-time check on purpose. Reading `item.icon` may load the drawable, and doing so for hidden items would move that work, and any failure in it, to construction time. `initMenu` already reads the icon into a local for each cell it builds, so testing that local for null costs nothing. The price is that the warning repeats on every rebuild, which I accept.

A missing menu attribute already fails, because `getResourceIdOrThrow(0)` throws. What that failure lacks is a pointer to which view is at fault. Just before the call I test `attrsArray.hasValue(0)` and, if it is false, log an error with the view's id name and the position description from `attrs`. I don't catch or replace the exception, so its type and message stay as they are. `attrs` is nullable because the constructor can be called from code, so the message falls back to "no attributes" in that case.

The signature of `changeItemVisibility` does not change, and neither does the fact that it always calls `initMenu()`. The main activity and the tutorial dialog fragment both look this view up by id as a `BottomMenuView`, and that keeps working. Taps still send the same events and navigate with the same options. The messages hold only resource names, hex ids, item indexes, counts, booleans, the names of missing fields and the view's position in its XML, so no user data reaches the log.

A test should pin down the unchanged behaviour first: an unknown id leaves the same cells in the same order, and hiding a known item removes exactly one cell. With a log capture such as Robolectric's `ShadowLog`, it should then check the unknown-id warning, the empty-row warning and the missing-title warning. One more case is worth having: calling `changeItemVisibility(0, true)` on a menu where every item has an id must not throw, because it exercises the hex fallback in `idName`.

@@ -7,7 +7,10 @@
 package com.zenrador.fismobile.view.bottommenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Menu
 import android.view.MenuInflater
 import android.widget.LinearLayout
 import androidx.appcompat.view.menu.MenuBuilder
@@ -39,6 +42,13 @@
 		setPadding(padH, padTop, padH, margins * 2)
 
 		val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuView)
+		if (!attrsArray.hasValue(0)) {
+			// getResourceIdOrThrow fails below without saying which view lacks the menu.
+			Log.e(
+				TAG,
+				"No menu resource set on ${idName(id)} (${attrs?.positionDescription ?: "no attributes"})"
+			)
+		}
 		// First attribute of the styleable holds the menu resource
 		val menuResourceId = attrsArray.getResourceIdOrThrow(0)
 		attrsArray.recycle()
@@ -47,18 +57,28 @@
 		// redraws the row from it.
 		menuBuilder = MenuBuilder(context)
 		MenuInflater(context).inflate(menuResourceId, menuBuilder)
+		logIncompleteItems(menuResourceId)
 		initMenu()
 	}
 	
 	private fun initMenu() {
 		// Clearing first prevents duplicate cells when changeItemVisibility calls this again.
 		this.removeAllViews()
-		menuBuilder.visibleItems.forEach { item ->
+		val visibleItems = menuBuilder.visibleItems
+		if (visibleItems.isEmpty()) {
+			Log.w(TAG, "No visible items out of ${menuBuilder.size()}, the menu row is empty")
+		} else {
+			Log.d(TAG, "Building menu row: ${visibleItems.joinToString { idName(it.itemId) }}")
+		}
+		visibleItems.forEach { item ->
 			val menuItemView = BottomMenuItemView(context)
 			// The cell takes the menu item's id, which also serves as the navigation destination
 			// below.
 			menuItemView.id = item.itemId
 			val icon = item.icon
+			if (icon == null) {
+				Log.w(TAG, "Item ${idName(item.itemId)} has no icon")
+			}
 			menuItemView.setImage(icon)
 			menuItemView.setTitle(item.title.toString())
 			menuItemView.setOnClickListener {
@@ -90,7 +110,12 @@
 					R.id.bill_pay -> {
 						(baseActivity).analyticsService.sendEvent(Events.BILL_PAY_OPENED)
 					}
+
+					else -> {
+						Log.i(TAG, "No analytics event for ${idName(item.itemId)}")
+					}
 				}
+				Log.d(TAG, "Navigating to ${idName(item.itemId)}")
 				// setPopUpTo with false pops the back stack to home_fragment but leaves
 				// home_fragment itself in place.
 				baseActivity.navigate(item.itemId) { navOptionsBuilder ->
@@ -110,8 +135,48 @@
 	fun changeItemVisibility(id: Int, value: Boolean) {
 	
 		// An unknown id leaves the menu unchanged, but the row is still rebuilt.
-		menuBuilder.findItem(id)?.isVisible = value
+		val item = menuBuilder.findItem(id)
+		if (item == null) {
+			val itemNames = allItems().joinToString { idName(it.itemId) }
+			Log.w(TAG, "Cannot set visibility of ${idName(id)} to $value, menu items: $itemNames")
+		} else {
+			Log.d(TAG, "Visibility of ${idName(id)}: ${item.isVisible} -> $value")
+			item.isVisible = value
+		}
 		initMenu()
+	}
+
+	private fun allItems() = (0 until menuBuilder.size()).map { menuBuilder.getItem(it) }
+
+	// Hidden items are checked too, since changeItemVisibility can show them later. Icons are
+	// left to initMenu, so that hidden ones are not loaded here.
+	private fun logIncompleteItems(menuResourceId: Int) {
+		val items = allItems()
+		Log.d(TAG, "Inflated ${items.size} items from ${idName(menuResourceId)}")
+		items.forEachIndexed { index, item ->
+			val missing = listOfNotNull(
+				"id".takeIf { item.itemId == Menu.NONE },
+				"title".takeIf { item.title.isNullOrEmpty() }
+			)
+			if (missing.isNotEmpty()) {
+				Log.w(TAG, "Item $index (${idName(item.itemId)}) has no ${missing.joinToString()}")
+			}
+			if (item.hasSubMenu()) {
+				Log.w(TAG, "Item $index (${idName(item.itemId)}) has a submenu, which is not drawn")
+			}
+		}
+	}
+
+	// Gives the resource entry name for log messages, or the id in hex if it is not a resource.
+	private fun idName(id: Int): String =
+		try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x${Integer.toHexString(id)}"
+		}
+
+	private companion object {
+		const val TAG = "BottomMenuView"
 	}
 		
 }
